Several tests here prove less than their names claim. The prompt-text test checks only the Iran section for 24 non-empty texts; the Chinese section is checked through one word, so a blank Chinese text would pass. The channel-check test only proves that suffixed names are refused by the exact-name checks, never that the exact names are accepted or that unrelated channels are rejected. The IMEI test covers one slot and two excluded channels, but not a neighbouring official channel. The toast test skips adjacent markers and marker-free texts. The tests should pin down each of these.

The prompt-text test switches Constant.CHANNEL to "xiaomi" and asserts that getUpdate gives "更新". It then switches to "iran_kpool", builds a fresh TipJson, formats getUpdate_content, and runs a reflection loop. That loop calls every public getter whose name starts with "get" and that returns String, fails with the getter's name on an empty result, and expects 24 of them. The loop only ever runs against the Iran instance. If one Chinese text in the zh section were missing or blank, nothing would catch it, because the only zh assertion touches getUpdate.

The simplest fix is to move the loop into a private static helper that takes a TipJson and returns the count of non-empty texts. I then assert 24 for both the zh instance and the Iran instance. Copying the loop body twice would also work. A helper keeps the explanation of the reflection trick in one place, and that comment moves onto the helper unchanged in meaning. I call the helper on the zh instance while the channel is still "xiaomi". I am not sure whether TipJson fixes its language at construction or reads the channel on each call, so reading it under the channel it was built for keeps the check honest either way.

The test name also says the Iran section is used for "Iran channels", but only "iran_kpool" is tried. The channel test below states that isIran matches part of the channel, so TipJson probably uses that check and a suffixed channel like "iran_ssgame_2" should get the same Iran text. I assert that a TipJson built under "iran_ssgame_2" gives the same getUpdate as the "iran_kpool" one. I also assert that the Iran getUpdate is not "更新", which rules out both sections silently coming from the same place. I compare against the literal instead of calling zh.getUpdate again, for the same construction-time uncertainty.

The toast test covers "a#s#b#s#c" with one argument, giving "a1bc", and "x#s#y#s#" with three, giving "x1y2". Two shapes are left out. One is markers directly next to each other, where a careless split or replace could merge them or skip one. The other is a template with no marker at all, where the argument must be dropped and the text shown untouched. I add "[#s##s#]" with 7 and 8, which should give "[78]". I wrap it in brackets so the result never depends on how the implementation handles a marker at the very start or end of the string. I also add "no markers" with 1, which should stay "no markers". Both use the same three-argument show overload already called in the test. I avoid a call with zero varargs, because a two-argument overload might exist and behave differently.

In the IMEI test the fallback is checked under whatever channel the run starts with. Then the loop sets "official_sw" and "h5_zhongyou_csd" and expects an empty string. Nothing shows that the exclusion stays narrow. If someone widened it to every official channel, the test would still pass. Before the loop I set "official_bd" and assert that getIMEI(app, 0) still returns the device code. That pins the exclusion to the listed channels rather than the official family.

After the permission is granted, the test sets slot 0 and checks slot 0 and the unset slot 5. A getIMEI that ignored its slot argument and always read the first SIM would pass, because only one real value exists. I set slot 1 to a second value, "861234567890456". Then I assert that slot 1 returns it and that slot 0 still returns "861234567890123". I reach the shadow exactly as the existing line does, through shadowOf on the cast system service, so no new import is needed. The channel at that point is still "h5_zhongyou_csd" from the loop, and the existing comment already notes this. With the permission granted that channel returns real slot values, as the existing slot 0 assertion shows.

The channel-check test proves only half of its name's claim about exact matching. "iran_ssgame_2" is rejected by isIranSsgame and "h5_zhongyou_csd_2" by isH5ZhongYouCSD, but a method that always returned false would pass both. I add the positive side. "iran_ssgame" must satisfy both isIran and isIranSsgame, and "h5_zhongyou_csd" must satisfy isH5ZhongYouCSD while not counting as Iran.

Rejection of unrelated channels is a separate concern, so I give it its own test rather than growing the existing one further. Under "xiaomi", none of isOfficial, isOfficialBD, isIran, isIranSsgame or isH5ZhongYouCSD may hold. Under "official_sw", isOfficial holds but isOfficialBD does not, so isOfficialBD cannot simply mirror isOfficial. Under "iran_kpool", neither isOfficial nor isIranSsgame holds. I leave isStrictChannel out of the negative cases. Its meaning beyond being true for "official_bd" cannot be worked out from these lines, and guessing would make the test encode an assumption.

Here is an example of what the new checks catch. Today, a zh section with an empty entry for one prompt gives "更新" for getUpdate and the test passes. With the helper run on the zh instance, the loop hits the empty getter and fails with that getter's name. Likewise, today an isIranSsgame that always returned false passes the channel test. With the new lines, setting "iran_ssgame" and asserting isIranSsgame true fails immediately.

For the IMEI slot check: if getIMEI ignored the slot and always read slot 0, the present lines give "861234567890123" for slot 0, which is correct. For slot 5 they would give "861234567890123" too, which already fails. A variant that read slot 0 only when the index was in range would still slip through. Asking for slot 1 and expecting "861234567890456" closes that gap.

None of this loosens an existing assertion. The zh getUpdate equality, the Iran format string, the count of 24, the excluded-channel empty strings, the slot 5 empty string, the android id and process name checks, and the existing channel asserts all stay. tearDown still restores "iran_melderel" after every test, including the new one, so changing the channel several times inside a test is safe.

One thing still to check when running is that the "official_bd" fallback holds. If getIMEI matched "official" by substring, the new assertion would fail. That would not be a problem with the test; it would show the exclusion is broader than the test name promises. Another is that TipJson picks the Iran section for "iran_ssgame_2". I expect it does, since TipJson probably relies on the same contains-style isIran check.

@@ -42,21 +42,34 @@
     @Test
     public void tipJsonReadsAll24TextsFromTheIranSectionForIranChannelsElseZh() throws Exception {
         Constant.CHANNEL = "xiaomi";
-        // Under a non-Iran channel the texts come from the Chinese section.
-        assertEquals("更新", new TipJson(app).getUpdate());
+        // Under a non-Iran channel the texts come from the Chinese section, which must be as
+        // complete as the Iran one.
+        TipJson zh = new TipJson(app);
+        assertEquals("更新", zh.getUpdate());
+        assertEquals(24, countNonEmptyTexts(zh));
         Constant.CHANNEL = "iran_kpool";
         TipJson tips = new TipJson(app);
         assertEquals("Version 1.0.1 is available. Update now?", String.format(tips.getUpdate_content(), "1.0.1"));
+        assertEquals(24, countNonEmptyTexts(tips));
+        assertNotEquals("更新", tips.getUpdate());
+        // Any channel that counts as Iran, a suffixed one included, gets the Iran section.
+        Constant.CHANNEL = "iran_ssgame_2";
+        assertEquals(tips.getUpdate(), new TipJson(app).getUpdate());
+    }
+
+    /**
+     * Counts public String getters by reflection, so adding or removing a text getter changes
+     * the expected 24, and an empty text fails with the getter's name.
+     */
+    private static int countNonEmptyTexts(TipJson tips) throws Exception {
         int texts = 0;
-        // Counts public String getters by reflection, so adding or removing a text getter changes
-        // the expected 24, and an empty text fails with the getter's name.
         for (Method getter : TipJson.class.getMethods()) {
             if (getter.getName().startsWith("get") && getter.getReturnType() == String.class) {
                 assertFalse(getter.getName(), ((String) getter.invoke(tips)).isEmpty());
                 texts++;
             }
         }
-        assertEquals(24, texts);
+        return texts;
     }
 
     @Test
@@ -68,6 +81,12 @@
         assertEquals("a1bc", ShadowToast.getTextOfLatestToast());
         ToastUtil.show(app, "x#s#y#s#", 1, 2, 3);
         assertEquals("x1y2", ShadowToast.getTextOfLatestToast());
+        // Adjacent markers each take their own argument, and a text without markers is shown as
+        // it is, with every argument dropped.
+        ToastUtil.show(app, "[#s##s#]", 7, 8);
+        assertEquals("[78]", ShadowToast.getTextOfLatestToast());
+        ToastUtil.show(app, "no markers", 1);
+        assertEquals("no markers", ShadowToast.getTextOfLatestToast());
         // The overload without a Context gets resources through the application, which is why the
         // app must be a BaseApplication.
         ToastUtil.show(R.string.net_error);
@@ -84,6 +103,9 @@
         assertTrue(code.matches("[0-9a-f]{32}"));
         assertNotEquals(code, DeviceUtils.getDeviceId(app));
         assertEquals(code, DeviceUtils.getIMEI(app, 0));
+        // The exclusion is narrow: another official channel still gets the fallback.
+        Constant.CHANNEL = "official_bd";
+        assertEquals(code, DeviceUtils.getIMEI(app, 0));
         // These two channels get an empty string instead of the fallback.
         for (String channel : new String[]{"official_sw", "h5_zhongyou_csd"}) {
             Constant.CHANNEL = channel;
@@ -95,6 +117,10 @@
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setImei(0, "861234567890123");
         assertEquals("861234567890123", DeviceUtils.getIMEI(app, 0));
         assertEquals("", DeviceUtils.getIMEI(app, 5));
+        // Each slot reports its own IMEI rather than always the first one.
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setImei(1, "861234567890456");
+        assertEquals("861234567890456", DeviceUtils.getIMEI(app, 1));
+        assertEquals("861234567890123", DeviceUtils.getIMEI(app, 0));
         assertEquals(android.provider.Settings.Secure.getString(app.getContentResolver(), "android_id"), DeviceUtils.getAndroidId(app));
         assertEquals(app.getPackageName(), DeviceUtils.getAppProcessName(app));
     }
@@ -110,5 +136,29 @@
         assertFalse(PackageUtil.isIranSsgame());
         Constant.CHANNEL = "h5_zhongyou_csd_2";
         assertFalse(PackageUtil.isH5ZhongYouCSD());
+        // The exact names themselves do match.
+        Constant.CHANNEL = "iran_ssgame";
+        assertTrue(PackageUtil.isIran() && PackageUtil.isIranSsgame());
+        Constant.CHANNEL = "h5_zhongyou_csd";
+        assertTrue(PackageUtil.isH5ZhongYouCSD());
+        assertFalse(PackageUtil.isIran());
+    }
+
+    @Test
+    public void channelChecksRejectChannelsOutsideTheirFamily() {
+        Constant.CHANNEL = "xiaomi";
+        assertFalse(PackageUtil.isOfficial());
+        assertFalse(PackageUtil.isOfficialBD());
+        assertFalse(PackageUtil.isIran());
+        assertFalse(PackageUtil.isIranSsgame());
+        assertFalse(PackageUtil.isH5ZhongYouCSD());
+        // Another official channel is official but not the BD one, and an Iran channel is
+        // neither official nor ssgame.
+        Constant.CHANNEL = "official_sw";
+        assertTrue(PackageUtil.isOfficial());
+        assertFalse(PackageUtil.isOfficialBD());
+        Constant.CHANNEL = "iran_kpool";
+        assertFalse(PackageUtil.isOfficial());
+        assertFalse(PackageUtil.isIranSsgame());
     }
 }
